The file-system setup in the delete-tree and missing-APK tests calls java.io methods that report failure only through an ignored boolean. If a directory cannot be created, the empty-folder case is silently never exercised. If the APK cannot be removed, the failure is blamed on the package check. Setup failures should stop the test at the step that failed and name the path.

The tree test builds its fixture with `new File(root, "a/b").mkdirs()` and `new File(root, "empty").mkdirs()` and ignores both return values. It then writes files through `Files.write` on `toPath()` conversions. The missing-package test removes the APK with `apk.delete()` and also discards the result. So the setup mixes the old java.io calls, which signal failure with `false`, and java.nio, which signals failure by throwing. Only the nio half can actually stop a broken setup.

The two ignored booleans have different effects. If `mkdirs` fails for "a/b", the next `Files.write` to "a/b/file" throws, so the test at least errors, though at a line that hides the cause. If `mkdirs` fails for "empty", nothing notices. The test then deletes a tree that has no empty folder and still passes, even though its comment says the empty folder is covered.

In the package test, suppose `apk.delete()` returns false, for example because `installPackage` handed back a path that does not exist. The next `assertFalse(AppUtils.isPackageInstalled(...))` then fails. That reads as a bug in `isPackageInstalled` when the real problem is the fixture.

I could wrap each call in `assertTrue(...)`. That keeps the old idiom and still gives no reason for the failure. I prefer to move the setup fully onto java.nio. The fixture gets a `Path tree` taken from the folder once. The two directories are built with `Files.createDirectories(tree.resolve(...))`, and the files are written against resolved paths rather than a new `File(...).toPath()` each time. The APK is removed with `Files.delete(apk.toPath())`. The nio calls throw an `IOException` subclass that names the offending path, such as `NoSuchFileException` for a missing APK. Both test methods already declare `throws Exception`, so no other signatures change.

`root` stays a `File`, because `AppUtils.deleteFile(root.getPath())`, `root.exists()` and `AppUtils.deleteRecursively(root)` all work on it. The only new import is `java.nio.file.Path`. The assertions stay exactly as they are. Nothing about what `AppUtils` is checked for is loosened, and the setup simply becomes stricter.

For "empty": today an unsuccessful creation returns false and the test passes without that case. After the change, `createDirectories` throws and the test errors at that line. For the APK: today a missing file makes `apk.delete()` return false, and the assertion on `com.example.gone` fails. After the change, `Files.delete` throws `NoSuchFileException` carrying the APK's path before `isPackageInstalled` is ever consulted.

`createDirectories` also succeeds when the directory already exists and creates missing parents, which matches how `mkdirs` is being used here. `tree.resolve("a/b")` splits on the separator the way the `File` constructor did.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
@@ -64,10 +65,13 @@
     @Test
     public void deleteRecursivelyRemovesATreeAndReportsAMissingPath() throws Exception {
         File root = folder.newFolder("tree");
-        new File(root, "a/b").mkdirs();
-        new File(root, "empty").mkdirs();
-        Files.write(new File(root, "a/b/file").toPath(), new byte[]{1});
-        Files.write(new File(root, "top").toPath(), new byte[]{1});
+        Path tree = root.toPath();
+        // createDirectories throws if a folder cannot be made, so the empty-folder case can never
+        // be skipped silently.
+        Files.createDirectories(tree.resolve("a/b"));
+        Files.createDirectories(tree.resolve("empty"));
+        Files.write(tree.resolve("a/b/file"), new byte[]{1});
+        Files.write(tree.resolve("top"), new byte[]{1});
 
         // deleteFile on a directory must remove nested files, nested folders and the empty folder,
         // leaving no root behind.
@@ -83,7 +87,9 @@
         // installed.
         File apk = TestSupport.installPackage("com.example.gone", 1);
         assertTrue(AppUtils.isPackageInstalled(context, "com.example.gone"));
-        apk.delete();
+        // Files.delete throws with the path if the apk cannot be removed, so a setup failure is
+        // not reported as a wrong answer from isPackageInstalled.
+        Files.delete(apk.toPath());
         assertFalse(AppUtils.isPackageInstalled(context, "com.example.gone"));
         assertFalse(AppUtils.isPackageInstalled(context, "com.example.never"));
     }
